On the hub camera list step, Next can be enabled for a camera it cannot act on. If the picked camera's channel id is missing or is not a number, Next looks active but tapping it does nothing. A negative id is carried forward as if it were real. A pick can also outlive the list it came from, either when the channels are reloaded without that camera or when the screen's view is built again. Next should be available only while the picked camera is in the current list and has a channel number of zero or above.

The weak point is that two places decide whether a camera can be taken forward, and they do not agree. onHubCameraClick stores the channel and copies the adapter's enable flag straight onto the Next button. The Next listener then makes its own judgement, by parsing the channel id inside a try block and returning early on any exception. The first place never asks the question that the second one answers, so the button can promise something the listener refuses to do.

Take a camera whose channelId is "a3", picked with enable set to true. Today selectedChannel becomes that camera and tvHubCameraListNext is enabled. On tap, Integer.parseInt throws, the catch returns from the listener, and the user sees a live button that does nothing. A null id ends the same way through the double bang. With the new lines the number is worked out at the moment of the pick, comes back as null, and the button stays disabled.

The opposite mistake exists as well. An id of "-1" parses without trouble, so today the listener carries on with -1, and according to the comment just below it that value is recorded in AddDeviceCache and passed in the route extras. A negative value is not a sensible channel number for a camera on a hub; it reads like a marker for no channel. I treat anything below zero as unusable. Zero stays valid, because ids that count from zero are entirely plausible, and "3" still gives 3.

The third gap is time. selectedChannel is a field of the fragment, while the adapter is created afresh whenever the view is set up. A fragment instance can have its view built more than once, for example on the way back from another step, and the field then still holds the camera picked in the earlier view although the new list has no pick at all. Nothing in the set-up lines around the adapter resets it, and they leave the button in whatever state the layout gives it.

The same thing can happen within one view. refreshChannels hands a new list to the adapter and hides the progress dialog without looking at selectedChannel. If a load reports back a second time and the camera has gone from the hub, or the hub itself is missing and the adapter receives null, the old pick stays stored and Next stays as it was. Whether the cache manager really reports more than once per request I still have to check, but refreshChannels is a public method and should be right however often it runs.

I want one rule and one place that states it. A small private helper in the companion, channelNumberOf, takes a possibly null channel and returns its number, or null when there is no channel, no id, no integer or a negative integer. It needs nothing from the fragment instance, which is why the companion suits it. The click callback, the Next listener and the reload all ask it, so they cannot drift apart again.

One alternative is to leave the button alone and show a message when the id cannot be parsed. That would need a text I do not have, and it would still offer an action that is bound to fail. Another is to filter unusable cameras out of the list before the adapter gets them. That hides a camera the user knows is paired with the hub, and the rows would no longer agree with the channel count stored for the flow. Keeping the row visible and Next disabled is the smaller and more honest behaviour.

The adapter's enable flag still matters. It can be false for reasons of the adapter's own, probably when a row is unpicked, so the callback combines it with the number check instead of replacing it. Next is enabled only when both hold. The callback goes on storing the channel it is given even if its number is unusable, so anything that reads selectedChannel after a pick sees the same value as before.

For the reload I look the picked camera up again by number in the fresh list. When it is found, selectedChannel moves to the new object, so later readers do not hold one from a superseded load, and the button keeps its state. I deliberately do not enable the button there: if the adapter had said false for that camera, a reload is no reason to overrule it. When it is not found, the pick is cleared and Next is disabled.

As a worked case, suppose the user has picked the camera with id "3", Next is enabled, and a reload brings channels "0" and "1". Under the present lines the adapter shows two cameras, selectedChannel is still the one with id "3", and Next still sends 3 onward. Under the new lines the lookup finds nothing, selectedChannel becomes null and the button is disabled. If the reload brings "0", "1" and "3", the pick moves to the new "3" and Next stays enabled.

Comparing by number rather than by object matters, because the reloaded channels may well be different instances, and I do not want to rely on how DHChannel defines equality. It also means that "3" and "03" count as the same camera, which is consistent with what Next sends, since only the integer goes forward. A pick whose id is unusable cannot be matched, so a reload clears it; Next is already disabled in that case, so the user loses nothing.

The order inside refreshChannels deserves some care. The lookup runs after the adapter has received its channels. If assigning the list makes the adapter call back into onHubCameraClick, the field already reflects that by the time I read it, and my check then confirms or clears whatever it left. What I should also check is whether the adapter keeps a row marked across a new list; if it does, a marked row could sit beside a disabled Next until the user taps it again, which is harmless but untidy.

The listener keeps its guard even though the button should now be disabled in every bad case. It needs the number anyway, and returning when there is none costs a single expression. The try block with its catch of every Exception goes away, because the helper reports a bad id as null and no longer depends on a thrown exception. The comments that call the click callback the only writer of selectedChannel, and that say the flag alone sets the button, stop being true, so they have to follow, as does the summary at the top.

Tests should pin the rule at the button. Picks with ids null, "", "a3" and "-1" and enable true leave Next disabled; "0" and "3" enable it; "3" with enable false does not. For reloads, a pick that survives keeps both its number and the button state, including a disabled one, while a pick that vanishes or a missing hub gives a null selectedChannel and a disabled Next. A last case builds the view twice on one fragment instance and expects no pick the second time.

@@ -4,8 +4,9 @@
  * load result reaches CameraRefreshHandler, which calls refreshChannels. That method reads the hub
  * from the cache, writes the channel count and a clone into AddDeviceCache, sets whether a new
  * camera can be paired, fills the adapter and hides the dialog. Picking a row stores the channel
- * and enables Next. Next writes the parsed channel id to AddDeviceCache and routes to
- * HubPositionCameraActivity.
+ * and enables Next, provided that the channel id is a usable channel number. The pick is dropped
+ * when the view is set up again or when a reload no longer contains the camera. Next writes the
+ * channel number to AddDeviceCache and routes to HubPositionCameraActivity.
  */
 package com.mm.android.ralbera.devices.adddevices
 
@@ -33,7 +34,10 @@
     lateinit var hubCameraAdapter: HubCameraAdapter
     private var binding: FragmentHubCameraListBinding? = null
     /**
-     * This is written only by the adapter's click callback, and the Next button reads it.
+     * The camera picked in the list that is on screen, or null if there is none. The adapter's
+     * click callback sets it. A reload replaces it with the reloaded camera of the same number, or
+     * clears it if that camera is gone. It is also cleared whenever the view is set up. The Next
+     * button reads it.
      */
     var selectedChannel: DHChannel? = null
         private set
@@ -78,19 +82,18 @@
 
         binding!!.rvHubCameraList.adapter = hubCameraAdapter
 
+        // The new adapter starts without a picked row, but this fragment may still hold the camera
+        // that was picked in an earlier view.
+        clearSelection()
+
         binding!!.tvHubPairNewCamera.setOnClickListener {
             AddDeviceNavigator.navigate(this, arguments)
         }
 
         binding!!.tvHubCameraListNext.setOnClickListener {
-            // The click is ignored if no channel is selected, its id is null, or the id is not a
-            // decimal integer. For example, "3" gives 3, but "a3" makes the click return early.
-            val channelId: Int
-            try {
-                channelId = Integer.parseInt(selectedChannel!!.channelId!!)
-            } catch (e : Exception){
-                return@setOnClickListener
-            }
+            // Next is disabled while there is no usable channel number, so this return is only a
+            // second line of defence. For example, "3" gives 3, but "a3" and "-1" give null.
+            val channelId = channelNumberOf(selectedChannel) ?: return@setOnClickListener
 
             // The id is recorded in the AddDeviceCache singleton and also passed in the route
             // extras.
@@ -140,15 +143,48 @@
         // When the hub is missing, the adapter receives a null list.
         hubCameraAdapter.channels = hubDevice?.channels
 
+        // The picked camera is looked up by number, because a reload may deliver new channel
+        // objects. A missing hub or a missing camera both end with nothing picked.
+        val pickedNumber = channelNumberOf(selectedChannel)
+        val reloadedChannel = if (pickedNumber == null) {
+            null
+        } else {
+            hubDevice?.channels?.firstOrNull { channelNumberOf(it) == pickedNumber }
+        }
+        renewSelection(reloadedChannel)
+
         hideProgress()
     }
 
     /**
-     * The enable flag sets the Next button directly, whether or not channel is null.
+     * Next is enabled only if the adapter asks for it and the channel has a usable number. The
+     * channel is stored in either case.
      */
     private fun onHubCameraClick(channel: DHChannel?, enable: Boolean) {
         selectedChannel = channel
-        binding!!.tvHubCameraListNext.isEnabled = enable
+        binding!!.tvHubCameraListNext.isEnabled = enable && channelNumberOf(channel) != null
+    }
+
+    /**
+     * Carries the pick over to a reloaded channel list. The argument is the picked camera as found
+     * in the new list, or null if it is no longer there.
+     */
+    private fun renewSelection(reloadedChannel: DHChannel?) {
+        if (reloadedChannel == null) {
+            clearSelection()
+            return
+        }
+        // The number is the same as before, so the Next button keeps the state that the adapter's
+        // last callback gave it.
+        selectedChannel = reloadedChannel
+    }
+
+    /**
+     * Forgets the picked camera and disables Next until a row is picked again.
+     */
+    private fun clearSelection() {
+        selectedChannel = null
+        binding!!.tvHubCameraListNext.isEnabled = false
     }
 
     // Reloads the channel list once the device cache reports back.
@@ -166,6 +202,18 @@
     }
 
     companion object Factory {
+        private const val LOWEST_CHANNEL_NUMBER = 0
+
+        /**
+         * Returns the channel id as a number that the next step can use. The result is null if
+         * there is no channel, if its id is missing or not a decimal integer, or if the number is
+         * negative.
+         */
+        private fun channelNumberOf(channel: DHChannel?): Int? {
+            val number = channel?.channelId?.toIntOrNull() ?: return null
+            return if (number < LOWEST_CHANNEL_NUMBER) null else number
+        }
+
         /**
          * The bundle becomes the fragment's arguments, and its device_param entry supplies
          * deviceId.
